The generic `put(int, Object)` on the export-ended event does not behave like the typed setters for the three logical-type fields.

`setDeviceTimestamp` cuts an Instant to whole milliseconds, so the value in memory equals what survives a round trip. `put` stores a sub-millisecond Instant untouched.

`put` also rejects the raw forms generic Avro code hands over when its model has no uuid or timestamp conversion: a string for `device_info_id` or `event_id`, and epoch milliseconds for `device_timestamp`. Those end in ClassCastException.

Wanted: `put` accepts both forms, stores the same values the setters would, and keeps null as null.

The record has two methods to fill a field, besides assigning its public fields directly. One is the typed setters. The other is the positional `put(int, Object)`, which Avro's readers use and which generic tooling calls. For most slots the two agree: a CharSequence goes in as a CharSequence, a boxed number is unboxed. The three logical-type slots are different. Index 8 (`device_info_id`) and 11 (`event_id`) are uuid strings on the wire and held as `UUID`. Index 9 (`device_timestamp`) is a timestamp-millis long on the wire and held as `java.time.Instant`.

For those slots `put` simply casts. Case 8 does `(UUID)value$`, case 9 does `(java.time.Instant)value$`, and case 11 does `(UUID)value$`. The comment above them says so: a raw CharSequence for a uuid field throws ClassCastException, and `device_timestamp` must be an Instant rather than a long.

That strictness is only safe as long as every caller has already run the conversion. The specific readers built from `MODEL$` do, because `getConversion` hands them the right conversion per index. Code that works from a model without these conversions does not. That includes a plain generic model, a copy helper, or a tool that walks the schema and calls `put` with what it decoded. Such code holds a Utf8 for the uuid slots and a Long for the timestamp, and every such call fails with a cast error. Nothing about the value is wrong; it is just the other legal representation of the same datum.

The second problem is the more pointed one. `setDeviceTimestamp` truncates to milliseconds. Its comment explains why: the schema stores timestamp-millis, and truncating keeps the in-memory value equal to the value read back after a round trip. `put(9, ...)` skips that step, so the guarantee depends on which entry point filled the field.

For example, take `put(9, Instant.parse("2024-05-01T10:15:30.123456789Z"))`. Today it stores the full nanoseconds, and `getDeviceTimestamp()` returns 10:15:30.123456789. After `toByteBuffer` and `fromByteBuffer` the decoded record holds 10:15:30.123, so the two instances disagree on a field they should share. Calling the setter with the same argument stores 10:15:30.123 from the start.

The fix belongs in `put`, since that is where the two paths diverge. I want `put` to normalise its argument into exactly what the field would hold after a decode. For the uuid slots, a `UUID` stays as it is and a CharSequence is parsed with `UUID.fromString`. For the timestamp slot, a `Long` becomes `Instant.ofEpochMilli` and an `Instant` is truncated to milliseconds the same way the setter does. Both directions mirror what `UUIDConversion` and `TimestampMillisConversion` do, so the field ends up identical whichever representation arrives.

I put this logic in two small private static helpers, one per logical type, and have cases 8, 9 and 11 call them. This is better than inlining `instanceof` chains into the switch, which would make `put` unreadable and duplicate the uuid handling for 8 and 11.

I considered reusing the conversion instances in the `conversions` array for the parsing. The helpers' job, however, is to be lenient about the input type, not to convert with a schema in hand. `UUID.fromString`, `Instant.ofEpochMilli` and `truncatedTo` are plain standard library calls. They say exactly what happens without threading a schema and logical type through `put`. I also do not touch the setters to call the helpers. `setDeviceTimestamp` deliberately throws NullPointerException on null, and routing it through a null-tolerant helper would quietly change that.

Null needs care, because `put` has always accepted it for these slots and simply stored null. The required-field check happens later, in the writer. The uuid helper ends with a plain `(UUID) value` cast, and null passes it unchanged. The instant helper checks for null before truncating. So `put(8, null)` and `put(9, null)` still clear the field, exactly as today. The null-rejecting behaviour stays confined to the setter, where its comment already documents it.

Any other type still fails the way it fails now. The uuid helper falls through to the same cast that case 8 performs today. The instant helper casts to `Instant` when the value is not a `Long`. An Integer for the timestamp, or a byte array for a uuid, still raises ClassCastException from the cast itself.

The one new failure mode is a CharSequence that is not a valid uuid. `UUID.fromString` throws IllegalArgumentException for it. That is the right outcome: the value cannot be represented in the field, and it is the same exception the uuid conversion raises on bad input.

Readers that already use `MODEL$` keep getting what they get now. The decoder behind `fromByteBuffer`, and `READER$` behind `readExternal`, hand `put` a `UUID` and an `Instant` that is already whole milliseconds. For those values the helpers return the same UUID, and an Instant equal to the one passed in. Both schema ids that map to `fromByteBuffer` therefore decode to identical records. The Kotlin code that builds the event by assigning fields directly never goes through `put` and is unaffected.

A second example shows the raw path. `put(9, 1714558530123L)` throws ClassCastException today. With the helper it stores 2024-05-01T10:15:30.123Z, which is what decoding the same long would produce. Similarly, `put(8, "3f2504e0-4f89-11d3-9a0c-0305e82c3301")` stores the parsed UUID instead of failing, and `get(8)` then returns a `UUID` equal to `UUID.fromString` of that text.

Two comments become false and need rewriting. The block above case 8 must describe the accepted forms instead of saying a CharSequence throws. The `setDeviceTimestamp` comment should say that `put` applies the same truncation, so the round-trip promise covers both entry points. The conversions comment still holds as written: slots 8, 9 and 11 carry the conversions, and every other slot passes through unchanged.

Tests should pin down the following:
- A sub-millisecond Instant given to `put(9, ...)` reads back truncated, and equals the value after a byte-buffer round trip.
- A Long given to `put(9, ...)` yields the matching Instant.
- A String and a Utf8 given to `put(8, ...)` and `put(11, ...)` yield UUIDs.
- A malformed uuid string raises IllegalArgumentException.
- Null still clears all three slots.
- An unrelated type, such as an Integer at index 9, still raises ClassCastException.

@@ -237,13 +237,15 @@
     case 5: appBundleId = (java.lang.CharSequence)value$; break;
     case 6: appName = (java.lang.CharSequence)value$; break;
     case 7: appVersionCode = (java.lang.CharSequence)value$; break;
-    // This cast expects the value after conversion, a UUID. A raw CharSequence for this uuid field
-    // throws ClassCastException. The same applies to event_id at index 11 and to device_timestamp,
-    // which must be an Instant rather than a long.
-    case 8: deviceInfoId = (UUID)value$; break;
-    case 9: deviceTimestamp = (java.time.Instant)value$; break;
+    // The logical-type slots take either form of their value. device_info_id and event_id accept a
+    // UUID or its string form (a CharSequence such as Utf8), which is parsed. device_timestamp
+    // accepts an Instant or the epoch milliseconds as a Long, and is truncated to milliseconds the
+    // same way setDeviceTimestamp does it. Null still clears the field, and any other type still
+    // throws ClassCastException.
+    case 8: deviceInfoId = toUuid(value$); break;
+    case 9: deviceTimestamp = toMillisInstant(value$); break;
     case 10: editingSessionId = (java.lang.CharSequence)value$; break;
-    case 11: eventId = (UUID)value$; break;
+    case 11: eventId = toUuid(value$); break;
     case 12: firstInstallationId = (java.lang.CharSequence)value$; break;
     // Avro hands numbers over boxed. Unboxing into the primitive field throws NullPointerException
     // for a null value and ClassCastException for any type other than Long. The same holds for
@@ -266,6 +268,33 @@
     }
   }
 
+  /**
+   * Brings a value for a uuid slot (device_info_id or event_id) into the form the field holds.
+   * A UUID is kept as is. The string form, which generic Avro code hands over when its model has
+   * no uuid conversion, is parsed, so a malformed string throws IllegalArgumentException. Null
+   * stays null, and any other type fails the cast with ClassCastException.
+   */
+  private static UUID toUuid(java.lang.Object value) {
+    if (value instanceof java.lang.CharSequence) {
+      return UUID.fromString(value.toString());
+    }
+    return (UUID) value;
+  }
+
+  /**
+   * Brings a value for the device_timestamp slot into the form the field holds. A Long is read as
+   * epoch milliseconds, as timestamp-millis stores it on the wire. An Instant is truncated to
+   * milliseconds so that a value stored through put equals the value read back after a round trip.
+   * Null stays null, and any other type fails the cast with ClassCastException.
+   */
+  private static java.time.Instant toMillisInstant(java.lang.Object value) {
+    if (value instanceof java.lang.Long) {
+      return java.time.Instant.ofEpochMilli((java.lang.Long) value);
+    }
+    java.time.Instant instant = (java.time.Instant) value;
+    return instant == null ? null : instant.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException {
     // Decodes straight into this instance, overwriting every field in schema order. The stream
@@ -411,9 +440,10 @@
   public void setDeviceTimestamp(java.time.Instant value) {
     // The schema stores device_timestamp as timestamp-millis, so anything finer than a millisecond
     // would be lost on encoding. Truncating here keeps the value in memory equal to the value read
-    // back after a round trip. For example, 10:15:30.123456789 becomes 10:15:30.123. A null
-    // argument throws NullPointerException here, before any assignment, so this field cannot be
-    // cleared through the setter.
+    // back after a round trip. For example, 10:15:30.123456789 becomes 10:15:30.123. put(9, ...)
+    // applies the same truncation, so both entry points store the same value. A null argument
+    // throws NullPointerException here, before any assignment, so this field cannot be cleared
+    // through the setter; put(9, null) still clears it.
     this.deviceTimestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
